Opening time sheets with a page ref that names no filter ignores the tab's configured default. The missing name is sent as an empty filter, so the starting screen's filter never applies, although navigating without any page ref does use it. A page ref whose filter entry is not a string makes navigation throw.

A page ref with an absent, empty or non-string filter name should behave like no page ref: the list opens with the tab's starting screen filter, or with none if the tab has none. A named filter must still win, and routes must stay compatible.

The time sheet route has one optional query argument, timeSheetFilterApiName. The registration in timeSheetView gives that argument a default, which is the filterName of the tab's starting screen when that screen is itself the time sheet route. Navigation only applies such a default when the argument is absent from the route. The whole fallback therefore depends on navigateToTimeSheetView leaving the parameter out whenever it has no filter to pass.

The present body does not do that. When lwcPageRef is null, no parameter is added and the default works. When lwcPageRef is present, appendQueryParameter always runs, and a missing filterName becomes an empty string through the elvis operator. The destination then most likely receives an empty filter as if the caller had chosen it. The header comment promises a fallback "when none is passed", but a page ref without a filter never gets it.

The registration side reads the same state entry and already treats an empty name as no filter, because its trailing takeIf turns an empty string into null. So the two halves of this navigation contract disagree about what an empty filterName means. That disagreement is the real cause, and it exists because each half has its own copy of the lookup, the cast and the handling of a missing value.

Take a tab whose starting screen is the time sheet route with filterName "MyOpenSheets". Called with a page ref whose state has no filterName, the present code builds timesheet?timeSheetFilterApiName= before the tab prefix is joined, so "MyOpenSheets" is bypassed. With the new code, the same call builds plain timesheet, and the registered default supplies "MyOpenSheets". If the page ref names "Approved", both versions build timesheet?timeSheetFilterApiName=Approved, and the explicit choice still wins.

I want one rule for reading the entry, used by both sides. A small private function takes the raw state value and returns a non-empty String or null. The sender reads the page ref through it and appends the parameter only for a non-null result. The registration reads the starting screen through it as well. Once null is the only way to say "no filter", the sender cannot produce an empty argument by accident.

The function takes the value rather than the page ref. The sender holds a FsLwcPageRef, and the starting screen exposes a pageRef that is probably of the same type, but the rule only concerns the value found in state. Accepting Any? keeps the helper independent of that type. The key "filterName" also appears twice as a literal today, so I give it a single private constant. That way a typo in one half cannot bring back the mismatch.

An alternative is to keep sending the empty value and repair it at the destination, by replacing an empty argument before it reaches the list fragment. I prefer not to. The route would still claim a filter that nobody picked, and the argument would have to be rewritten after Navigation has already resolved it. Omitting an optional argument is the normal way to request its default, and the registration is already built for that.

The cast needs a decision too. Both places use an unsafe cast to String?, so a state entry holding, say, the number 42 throws a ClassCastException. In the sender this happens while the route is being built; in the registration it happens while the default is being computed. Neither place can use a number as a filter API name, so I treat it as no filter and let the fallback take over. I do not convert it to text, because "42" would then be sent as a filter that probably does not exist. Whitespace-only names keep passing through, since the present default only rejects empty strings and I see no reason to widen that.

There are two effects callers can notice. A caller that passes a page ref without a filter, expecting an unfiltered list, now gets the tab's default instead. That is the wanted outcome, but it deserves a sentence in the KDoc of navigateToTimeSheetView. Secondly, when the tab has no time sheet default, the argument resolves to null rather than an empty string. The list should cope with that, since a call with a null lwcPageRef already leads to the same null, but it is worth checking in the fragment.

The signatures, the route constants and the argument name all stay as they are, so a route with a filter has the same form as before. The starting screen lookup moves into a private extension on NavTab, which leaves the navArgument block with a single assignment for the default. For string values its result is unchanged: the filter when the route matches TIME_SHEET_ROUTE_BASE and the name is not empty, otherwise null. The header comment has to say that the argument is left out when no filter is named, because that is now part of how the two functions cooperate.

Tests should pin down the route built for five inputs: no page ref, a page ref without filterName, one with an empty name, one with a number and one with a real name. The first four must give the same route, with no query at all, and the last must carry the name. On the registration side, I would check the default for a starting screen on the time sheet route with a filter, for one without, and for a starting screen on another route. An end-to-end case through a NavController, using a page ref without a filter on a tab that has a default, would confirm that the two halves agree.

@@ -1,9 +1,10 @@
 /*
  * Adds the time sheet screen to a tab's navigation graph and navigates to it, carrying an optional
  * filter name as a query argument. navigateToTimeSheetView builds a route from the route base and
- * the page ref's filter. timeSheetView registers the matching pattern for the same tab and falls
- * back to the tab's starting screen filter when none is passed. The registered composable hosts
- * the time sheet list fragment and hands it the back stack arguments.
+ * the page ref's filter, and leaves the query argument out when the page ref names no filter.
+ * timeSheetView registers the matching pattern for the same tab and falls back to the tab's
+ * starting screen filter when the argument is left out. Both read the filter by the same rule. The
+ * registered composable hosts the time sheet list fragment and hands it the back stack arguments.
  */
 package com.salesforce.fieldservice.ui.timesheets
 
@@ -30,32 +31,57 @@
 internal const val TIME_SHEET_ROUTE_BASE = "timesheet"
 internal const val TIME_SHEET_FILTER_API_NAME = "timeSheetFilterApiName"
 /**
+ * Key of the page ref state entry that holds the API name of the filter
+ */
+private const val PAGE_REF_FILTER_NAME = "filterName"
+/**
  * Expands to timesheet?timeSheetFilterApiName={timeSheetFilterApiName}, which makes the filter an
  * optional query argument of the route.
  */
 internal const val TIME_SHEET_ROUTE = "$TIME_SHEET_ROUTE_BASE?$TIME_SHEET_FILTER_API_NAME={$TIME_SHEET_FILTER_API_NAME}"
 
 /**
- * Navigates to the time sheet composable view
+ * Navigates to the time sheet composable view of [navTab].
+ *
+ * The list opens with the filter named in [lwcPageRef]. Without a page ref, or with one that names
+ * no filter, it opens with the filter of the tab's starting screen, if that is the time sheet
+ * screen and has one.
  */
 internal fun NavController.navigateToTimeSheetView(
     navTab: NavTab,
     lwcPageRef: FsLwcPageRef?
 ) {
+    val filterName = lwcPageRef?.run { toTimeSheetFilterName(state[PAGE_REF_FILTER_NAME]) }
     val navUri = buildUri {
         path(TIME_SHEET_ROUTE_BASE)
-        // Without a page ref, no query parameter is added. With one, a missing filterName is sent
-        // as an empty value, and the state entry must be a String or absent, or the cast throws.
-        lwcPageRef?.run {
-            val filterName: String? = state["filterName"] as String?
-            appendQueryParameter(TIME_SHEET_FILTER_API_NAME, filterName ?: "")
-        }
+        // The parameter is only added for a named filter. An empty value would count as passed and
+        // keep the default registered in timeSheetView from being applied.
+        filterName?.let { appendQueryParameter(TIME_SHEET_FILTER_API_NAME, it) }
     }.toString()
     navigate(route = navTab.joinTabRoute(navUri))
 }
 
 /**
- * Adds the time sheet view composable to the nav graph builder.
+ * Reads a page ref's filter entry. Anything but a non-empty String counts as no filter and gives
+ * null, so that the sending and the receiving side of the route agree on when a filter is missing.
+ */
+private fun toTimeSheetFilterName(stateValue: Any?): String? =
+    (stateValue as? String)?.takeIf { it.isNotEmpty() }
+
+/**
+ * The filter of the tab's starting screen, or null unless that screen is the time sheet screen and
+ * its page ref names a filter.
+ */
+private fun NavTab.startingTimeSheetFilterName(): String? =
+    startingScreen.takeIf { screen ->
+        screen.route == TIME_SHEET_ROUTE_BASE
+    }?.let { screen ->
+        toTimeSheetFilterName(screen.pageRef.state[PAGE_REF_FILTER_NAME])
+    }
+
+/**
+ * Adds the time sheet view composable to the nav graph builder. A route that carries no filter
+ * opens the list with the filter of the tab's starting screen, if there is one.
  */
 fun NavGraphBuilder.timeSheetView(
     tab: NavTab,
@@ -69,16 +95,8 @@
             navArgument(TIME_SHEET_FILTER_API_NAME) {
                 type = NavType.StringType
                 nullable = true
-                // Default to the filter of the tab's starting screen when it is the time sheet screen
-                defaultValue = tab.startingScreen.takeIf { screen ->
-                    screen.route == TIME_SHEET_ROUTE_BASE
-                }?.let { screen ->
-                    screen.pageRef.state["filterName"] as String? ?: ""
-                }?.takeIf {
-                    // Turns an empty filter into null. The default is therefore null unless the
-                    // starting screen is the time sheet route with a non-empty filterName.
-                    it.isNotEmpty()
-                }
+                // Applies whenever navigateToTimeSheetView leaves the filter out of the route
+                defaultValue = tab.startingTimeSheetFilterName()
             }
         ),
         screenName = "TimeSheet"
